When one of the account selector's outside inputs comes back null, the scope hands the null on silently, so any failure appears later and does not say which input was missing. A null input should fail as soon as it is read, with an IllegalStateException naming the accessor responsible.

The four methods at the boundary, provideParentView, providePresenter, provideAccountStore and provideToastMaker, each return whatever the matching AccountSelectorDependencies accessor gives them. Nothing looks at the value, and the interface comment only says who implements it, not that null is unacceptable. A null therefore travels into whichever object is being built from it. That object probably only stores it, so the eventual crash would point at some later use of the view or presenter and not at the dependency that was wrong.

The best place to catch this is where the value enters, because only there is the responsible accessor still known. Checking further in, where the objects are assembled, would repeat the test for any input that is used more than once. One small generic helper keeps the four methods to a single line each and the wording identical. I choose IllegalStateException over a bare NullPointerException because the scope has been wired wrongly, and the type plus the accessor name separates that from an ordinary null dereference elsewhere.

Take an implementation whose getPresenter() returns null. At present providePresenter() returns null and the caller carries on. With the check it throws with the message "AccountSelectorDependencies.getPresenter() returned null". If getParentView() returns a real ViewGroup, provideParentView() returns that same instance both before and after, since the helper passes non-null values straight through. Each accessor is still called exactly once per provide call.

The interface comment has to state the new rule, since implementers are the ones who must honour it. AccountSwitcherScopeImpl and AccountSelectorTest both supply their own implementation; it still has to be checked that neither returns null on purpose for an input it regards as unused, as that would now throw once the input is read. A test should return null from one accessor at a time and pin both the exception type and the accessor name in the message.

@@ -113,19 +113,28 @@
   }
 
   ViewGroup provideParentView() {
-    return this.dependencies.getParentView();
+    return requireProvided(this.dependencies.getParentView(), "getParentView");
   }
 
   AccountSelectorPresenter providePresenter() {
-    return this.dependencies.getPresenter();
+    return requireProvided(this.dependencies.getPresenter(), "getPresenter");
   }
 
   SsoLibraryConfiguration provideAccountStore() {
-    return this.dependencies.getAccountStore();
+    return requireProvided(this.dependencies.getAccountStore(), "getAccountStore");
   }
 
   BottomSheetStack provideToastMaker() {
-    return this.dependencies.getToastMaker();
+    return requireProvided(this.dependencies.getToastMaker(), "getToastMaker");
+  }
+
+  /** Rejects a null outside input where it is read, while the accessor at fault is still known. */
+  private static <T> T requireProvided(T value, String accessor) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "AccountSelectorDependencies." + accessor + "() returned null");
+    }
+    return value;
   }
 
   /**
@@ -135,7 +144,8 @@
 
   /**
    * AccountSwitcherScopeImpl.createScope implements this with the view and presenter it is given,
-   * plus its own account store and bottom sheet stack.
+   * plus its own account store and bottom sheet stack. No accessor may return null: the scope
+   * throws an IllegalStateException naming the accessor when it reads a null input.
    */
   public interface AccountSelectorDependencies {
 
